When the capture image has uploaded but one of the user's local images then fails, the user only gets a brief "Failed to upload image" toast. Nothing is saved, and the finished capture upload is thrown away, so the only way forward is to begin the whole save again. Please let the user try again from that point, keeping the capture that is already uploaded and showing progress while the new attempt runs. Declining should save nothing and leave the editor open. A successful attempt, first or later, should save and confirm as it does today.

There are two uploads in this flow. The first is the capture, whose URL arrives as `downloadUrl`. The second is the fragment's local images, sent through `FirebaseImageHandler.uploadLocalImages` with `fragment.selectionHistory`. When the second one hands back null, the callback shows a toast and returns. The URL of the capture lives only in that call, so it is lost at that moment, even though the upload behind it succeeded.

That is a poor end for what is often a short network failure. The toast disappears after a moment and offers nothing to do. Starting over probably means producing and uploading the capture a second time, which costs time and leaves the first uploaded capture with nothing pointing to it. Everything needed to continue is already in hand: the capture URL, the selection and the fragment.

The natural cut is between the two uploads. I will move everything from the local image upload onwards into its own private function that takes the capture URL as a non-null `captureUrl`, and have `invoke` call it once the null check is past. A retry is then simply the same function with the same argument. Calling `invoke` again with the old URL would also work technically, but it would present a retry as a fresh capture result and repeat the null check for no reason. An automatic loop is worse still: with no connection it would fail repeatedly without the user having any say.

For the question itself I prefer an alert to a longer toast, since a toast cannot carry a choice. The file already builds its confirmation with `AlertDialog.Builder` and `setCancelable(false)`, so the new one follows the same shape. It keeps "Failed to upload image" as its title, says that nothing has been added to favorites, and offers Retry and Cancel. Making it non-cancelable means that a stray tap outside cannot silently drop the capture URL. Cancel closes only the alert. It does not touch `fragment.dialog`, unlike the OK button on the confirmation, so the editor stays open just as it does after the toast.

Progress needs some care. The file's header says the progress dialog is dismissed first, before anything else happens, so by the time a retry starts there is nothing on screen to show that work is going on. The Retry button therefore calls `progressDialog.show()` before starting the upload, and the upload callback dismisses it as its first step, whether the result is null or not. On the first pass the dialog is already gone, and dismissing a dialog that is not showing is harmless, so that pass looks the same as now.

Take a capture URL of "cap-1" and a selection in which one image fails. Today the callback receives null, the toast appears, and "cap-1" is forgotten. With the change, the callback receives null and the alert opens holding "cap-1". If the user taps Retry and the images go up this time, `updatedItems["tetrisCapture"]` becomes a list with the single map `"url" to "cap-1"`, and `saveTetrisCaptureToFirestore` receives "cap-1" too. If the second attempt also fails, the same alert comes back with the same URL, for as long as the user wants to go on.

When the images succeed at once, both versions do the same thing: the same map entry, the same saves in the same order, the same confirmation. The timestamp is still taken after the null check, so a save that needed three attempts carries the time of the one that worked, and the items and the capture still share it. No failed attempt can leave a partial record, because every save sits after the early return. The stored keys and shapes do not change, and the fragment still constructs the handler from a progress dialog and itself.

Two things about `uploadLocalImages` still have to be checked. It probably sends every local image again on a retry, including those that went up the first time, which is wasteful but gives a correct result. It should also report a failure only once per call; if it called back with null for each failed image, several alerts would stack up where today there would be several toasts. I am assuming one callback per call, as the present code does when it saves on success.

A test should use a fake uploader that returns null first and a map second, and check that nothing is saved after the first result, that Retry shows the progress dialog, and that the second result dismisses it and saves once with the original capture URL. A second case should tap Cancel and check that no save happens and that the fragment's own dialog is still open. A third should succeed at once and check that the retry alert never appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the finished upload of a capture image, always dismissing the progress dialog first and
- * showing an error toast on a null URL. Otherwise it uploads the fragment's local images, and once
- * they return, folds every copy_* entry into one numbered copies list and adds the capture under
- * tetrisCapture. The result is saved to shared preferences and Firestore with a shared timestamp,
- * and a dialog confirms it.
+ * showing an error toast on a null URL. Otherwise it uploads the fragment's local images, offering
+ * a retry with the same capture if one of them fails. Once they return, it folds every copy_* entry
+ * into one numbered copies list and adds the capture under tetrisCapture. The result is saved to
+ * shared preferences and Firestore with a shared timestamp, and a dialog confirms it.
  */
 package evtelor.tnt.fragment
 
@@ -26,10 +26,20 @@
             return
         }
 
+        uploadItemsAndSave(downloadUrl)
+    }
+
+    /**
+     * Uploads the fragment's local images and saves them together with the capture at [captureUrl].
+     * It can run again for the same capture, since nothing is saved until the images are uploaded.
+     */
+    private fun uploadItemsAndSave(captureUrl: String) {
         FirebaseImageHandler.uploadLocalImages(fragment.selectionHistory, fragment.requireContext()) { items ->
-            // Null means a local image failed to upload, and nothing is saved either.
+            // Only a retry shows the progress dialog again; on the first pass this does nothing.
+            progressDialog.dismiss()
+            // Null means a local image failed to upload. Nothing is saved, but the user may retry.
             if (items == null) {
-                Toast.makeText(fragment.requireContext(), "Failed to upload image", Toast.LENGTH_SHORT).show()
+                offerRetry(captureUrl)
                 return@uploadLocalImages
             }
             val updatedItems = items.toMutableMap()
@@ -57,7 +67,7 @@
             }
 
             // Agregar la imagen de captura
-            updatedItems["tetrisCapture"] = listOf(mapOf("url" to downloadUrl))
+            updatedItems["tetrisCapture"] = listOf(mapOf("url" to captureUrl))
 
             // One timestamp is shared by the items save and the capture save.
             val timestamp = System.currentTimeMillis().toString()
@@ -69,7 +79,7 @@
             fragment.saveItemsToFirestore(updatedItems, timestamp)
 
             // Guardar también el Tetris
-            fragment.saveTetrisCaptureToFirestore(downloadUrl, timestamp)
+            fragment.saveTetrisCaptureToFirestore(captureUrl, timestamp)
 
             Log.d(fragment.TAG, "Items procesados y guardados en favoritos con captura: ${Gson().toJson(updatedItems)}")
             AlertDialog.Builder(fragment.requireContext())
@@ -84,4 +94,24 @@
                 .show()
         }
     }
+
+    /**
+     * Asks whether to upload the local images again after a failure. The capture is already
+     * uploaded, so a retry only needs its URL.
+     */
+    private fun offerRetry(captureUrl: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Failed to upload image")
+            .setMessage("Your items have not been added to favorites. Do you want to try again?")
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                // Stays up until the new attempt returns.
+                progressDialog.show()
+                uploadItemsAndSave(captureUrl)
+            }
+            // Declining saves nothing and leaves the fragment's dialog open.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
 }
